Formatted JSON can come out wrong when the text contains backslash-u escapes. An escaped quote or backslash inside a string upsets the layout of everything after it, an escaped line feed splits the string across lines, and an escaped backslash followed by u and four hex digits is shown as a different character. Escapes for quotes, backslashes and control characters should stay as written, as should the text after an escaped backslash in a string. No escape should ever act as a quote, bracket or comma. Other escapes should still appear as readable characters.

The formatter works in two stages today. formatJson first hands the whole text to decodeUnicodeEscapes, which replaces every backslash-u with four hex digits by the character it encodes, and only then walks the result to lay it out. By the time the layout stage looks for quotes, brackets and commas, it cannot tell a character that was in the JSON from one that came out of an escape. The comment above the call even admits that an escape which decodes to a quote is taken as the end of its string.

Take {"a":"5\u0022","b":1}, which is valid JSON. Decoding turns it into {"a":"5"","b":1}. The string now closes right after the 5, the real closing quote opens a new string, and from there inside and outside are swapped. The comma between the two members and the final bracket both fall inside what the formatter believes is a string, so after the opening bracket the output is a single tabbed line reading "a":"5"","b":1}. The closing bracket never gets its own line.

A backslash does similar harm in the other direction. In ["\u005c",1] the escape becomes a bare backslash directly before the closing quote, so that quote looks escaped and the string never ends. A line feed written as \u000a becomes a real newline inside the string, and the check on the builder's last character then sees '\n' and puts an indent in the middle of the value. In each case the formatter adds something the text does not say.

The second fault sits in the decoding loop itself. When the six characters at pos are not an escape, it copies one character and moves on by one, with no memory of what it just copied. For {"p":"C:\\u0041"} the value is C:, a backslash and the plain letters u0041. The loop copies the first backslash, then finds the second one followed by u0041 and decodes it, giving C:\A. That is a different value, and a backslash followed by A is not even a legal JSON escape.

Both faults share a cause: decoding happens somewhere that knows nothing about strings or escaped backslashes, while the formatting loop already keeps inString and escaped for exactly that purpose. So I decode inside that loop, at the point where a character is about to be examined, and drop the separate stage. If the current position is not escaped and starts a full escape, its text goes straight to the builder, the index moves past all six characters, and the loop continues before the quote test is reached. Whatever the escape encodes, it cannot toggle inString or be treated as a bracket or comma.

I could keep the first stage and teach it to skip backslash pairs and certain characters. That would cure the cases above, but it would mean a second piece of code tracking escapes beside the one in the formatting loop, and an escape for a bracket outside a string would still reach the layout as a bracket. Decoding in the one loop removes that whole class of confusion instead of listing its members.

Moving the decoding is not enough on its own, though. If \u0022 is shown as a bare quote, the layout is right but the reader sees "5"" and cannot tell where the string ends. The same goes for a bare backslash, and a control character would still break or garble the line. So decodeHexChar returns the escape unchanged when its value is a quote, a backslash or anything below 0x20. Those are the characters that JSON does not allow to stand bare in a string, which makes the rule easy to justify. Everything else is decoded, and each half of a surrogate pair is still converted on its own and lands next to its partner.

With that in place the first example gives the opening bracket, then a tab and "a":"5\u0022", with its comma, then a tab and "b":1, then the closing bracket on its own line. The second keeps its value as C:\\u0041: the first backslash sets the escaped flag, so the second one is not considered as the start of an escape, and u0041 is copied as the plain text it is.

The end of the text needs care, because the position test now reads from the full string rather than from a short piece cut out beforehand. matchesHexEscape therefore requires pos + 6 to be no greater than the length before it takes the digits. An escape that finishes exactly at the last character still counts, and a truncated one such as \u12 is copied as ordinary characters, as it is today. The digits accepted are the same, four of them in either case, held in one compiled pattern.

Malformed input also deserves a thought, since the formatter does not validate. An escape for an ordinary character outside any string is still decoded, so a plain text body with escaped Chinese characters stays readable. What differs is an escape outside a string that encodes a bracket or comma: it is still shown as that character but no longer causes a line break, and an escaped quote there stays as written and opens nothing. JSON never uses escapes for structure, so I accept that.

EncryptionInterceptor creates its formatter with the no-argument constructor, and that keeps working because I add no constructor. Null or empty input is answered with null before any of this runs. I expect the result is only used for display, but it is worth checking that nothing compares the formatted text or depends on decoded quotes.

Tests should pin down the quote, backslash and line feed escapes inside a string followed by another member, since the damage shows in what comes after. They should also cover the escaped backslash before u0041, an ordinary escape such as \u4e2d that must still become its character, an escape as the very last six characters, and a truncated one.

@@ -1,7 +1,9 @@
 /*
- * Pretty-prints JSON text for display: first each backslash-u escape with four hex digits becomes
- * the character it encodes, then one pass breaks lines after opening brackets and commas and
- * before closing brackets, indenting one tab per nesting level. Nothing is parsed or validated, so
+ * Pretty-prints JSON text for display: one pass breaks lines after opening brackets and commas and
+ * before closing brackets, indenting one tab per nesting level. In the same pass each backslash-u
+ * escape with four hex digits becomes the character it encodes, unless that is a quote, a
+ * backslash or a control character: those escapes stay as written. An escape never counts as a
+ * quote, bracket or comma of the JSON itself. Nothing is parsed or validated, so
  * malformed input is still reformatted character by character.
  */
 package com.dalnezo.makefont.api;
@@ -11,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class JsonFormatter {
+
+    // The four digits after backslash-u, in either case.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{4}");
 
     /**
      * Zero or a negative level yields an empty string, so an unmatched closing bracket doesn't
@@ -25,36 +30,11 @@
     }
 
     // 匹配unicode值
-    private boolean matchesHexEscape(String pattren, String target) {
-        if (!TextUtils.isEmpty(target) && target.startsWith("\\u") && target.length() >= 6) {
-            return Pattern.matches(pattren, target.substring(2, 6));
-        }
-        return false;
-    }
-
-    //  把unicode解码出来
-    private String decodeUnicodeEscapes(String json) {
-        String hexPattren = new StringBuilder().append("[0-9a-fA-F]")
-                .append("[0-9a-fA-F]")
-                .append("[0-9a-fA-F]")
-                .append("[0-9a-fA-F]")
-                .toString();
-        StringBuilder decoded = new StringBuilder();
-        int length = json.length();
-        int pos = 0;
-        while (pos < length) {
-            // Takes six characters, or the rest of the text near its end, so an escape in the last
-            // six positions is still decoded; otherwise one character is copied and pos moves by
-            // one.
-            String target = json.substring(pos, pos < length - 6 ? pos + 6 : length);
-            if (matchesHexEscape(hexPattren, target)) {
-                decoded.append(decodeHexChar(target));
-                pos += 6;
-            } else {
-                decoded.append(json, pos, ++pos);
-            }
-        }
-        return decoded.toString();
+    private boolean matchesHexEscape(String json, int pos) {
+        // An escape may end exactly at the end of the text; one cut short there doesn't match.
+        return json.startsWith("\\u", pos)
+                && pos + 6 <= json.length()
+                && HEX_DIGITS.matcher(json.substring(pos + 2, pos + 6)).matches();
     }
 
     //  将unicode转换成文字
@@ -62,6 +42,11 @@
         // Four hex digits give at most 0xFFFF, so the cast to char loses nothing; each half of a
         // surrogate pair is decoded on its own.
         char hexToCharValue = (char) Integer.decode("0x" + hexString.substring(2, 6)).intValue();
+        // JSON doesn't allow these to stand bare in a string: shown decoded, a quote would look
+        // like the end of the string and a line feed would break the line.
+        if (hexToCharValue == '"' || hexToCharValue == '\\' || hexToCharValue < 0x20) {
+            return hexString;
+        }
         return String.valueOf(hexToCharValue);
     }
 
@@ -71,9 +56,6 @@
             // Null or empty input gives null, not an empty string.
             return null;
         }
-        // Decoding runs before formatting, so an escape that decodes to a quote is then taken as
-        // the end of its string.
-        json = decodeUnicodeEscapes(json);
         StringBuilder builder = new StringBuilder();
         int indentLevel = 0;
         // Inside a string value brackets and commas are text; only an unescaped quote ends it.
@@ -88,6 +70,14 @@
             if (indentLevel > 0 && '\n' == builder.charAt(builder.length() - 1)) {
                 // 加缩进
                 builder.append(makeIndent(indentLevel));
+            }
+            // After an escaped backslash, u and four digits are plain text. A real escape is
+            // appended here and skipped whole, so what it encodes never reaches the checks below.
+            if (!escaped && matchesHexEscape(json, i)) {
+                builder.append(decodeHexChar(json.substring(i, i + 6)));
+                // The loop's own step covers the sixth character.
+                i += 5;
+                continue;
             }
             if (c == '"' && !escaped) {
                 inString = !inString;
